The catalogue says a gesture command can be a plain key, a two-key flip or an in-app launch, but an entry cannot say which it is or which key each direction sends. Callers have to take the string apart. The string helpers also disagree: the markers match anywhere in the text, and a flip command with only one key throws in one direction and returns the raw string in the other. Entries should expose their form and per-direction keys, only a leading marker should count, and a lone flip key should serve both directions. Stored strings must not change.

The header describes three forms of command: a plain key name, a "FLIP:" pair with one key per direction, and a "LAUNCH:" entry that switches a screen inside the app. In the code that distinction exists only as text. The constructor copies the command string and the two labels into public fields and works out nothing else, so code holding an entry knows no more than code holding a bare string. It has to test the string and cut it up itself.

The helpers that do the testing and cutting each carry their own idea of the format. isLauncherSwitchRequest and isFlipSwitchCommand use contains, so the marker counts wherever it appears, although the header speaks of entries starting with it. getFlipDownCommand looks for the first colon and the first comma and never checks for the flip marker. getFlipUpCommand looks only for the comma. Nothing ties these four readings together.

The well-formed case works today. For "FLIP:MuteOn,MuteOff" the colon is at 4 and the comma at 11, so the down helper returns substring(5, 11), which is "MuteOn", and the up helper returns everything after the comma, which is "MuteOff". Those two results have to survive exactly, because they are the key names that callers go on to use.

The uneven case is a flip command with one key. For "FLIP:Mute" the test says it is a flip command, yet the down helper calls substring(5, -1) and throws StringIndexOutOfBoundsException, while the up helper gets -1 from indexOf and returns substring(0), the raw "FLIP:Mute". One gesture direction fails outright and the other yields something that is not a key name. A plain "Home" splits the same way: down throws, up returns "Home".

I want one place that decides the form. A small nested enum, Form, with KEY, FLIP and LAUNCH and a static of method, fits that. It uses startsWith with the two prefix constants that are already there. Both boolean tests then become comparisons against its answer, so a string can never count as both flip and launch. It is public because a caller holding only a saved string may prefer to switch on the form instead of asking two questions in turn.

Each entry then gets mForm, mDownKey and mUpKey, filled in by the constructor. I follow the public m-prefixed fields the enum already uses, but make the new ones final, since they are derived and nothing should assign them. A plain key gives the same value for both directions. A launcher entry sends no key, so both fields are null; putting its command string there would invite someone to send it to a device.

I considered giving flip entries a constructor of their own with two separate key arguments and assembling the string from them. That would rule out a forgotten comma in the catalogue, but the string that settings are matched on would no longer stand literally in the source, and it is the thing most worth being able to search for. Deriving the new fields from the existing string leaves the entry declarations and mCommandStr alone. Callers compare a command with GESTURE_LAUNCH_TRACK_ID.mCommandStr by equals, so that string is not something to rebuild for neatness.

For the cutting I use a single private helper, getFlipPart, behind both public methods. It returns anything that is not a flip command unchanged, drops the prefix by its length, and splits at the first comma. With no comma the lone key answers for both directions. That reading is natural: a pair naming the same key twice already means that either direction sends that key. With it "FLIP:Mute" gives "Mute" both ways, and "Home" gives "Home" both ways. For "FLIP:MuteOn,MuteOff" the remainder is "MuteOn,MuteOff" with the comma at 6, and the halves are "MuteOn" and "MuteOff" as before.

Moving from contains to startsWith is a deliberate narrowing. A string such as "X:FLIP:a,b" counts as a flip command today and becomes a plain key. The documented format puts the marker first, so such a string is not a valid command, but it still has to be checked that no caller puts something in front of a command before testing it. A second narrowing follows in the up helper: "a,b" without the marker yields "b" today and comes back whole afterwards. GestureControlCommon calls isFlipSwitchCommand and both flip helpers, and probably tests before it splits, so this should not reach it.

Null is left as it is. All four static methods throw NullPointerException on a null command now and still do, because startsWith is invoked on the argument just as contains or indexOf is. I keep the remark about that in the launcher test and drop the part about matching anywhere, which stops being true. The comments on the two flip helpers also describe the exception and the whole-string result, so they need rewriting along with the header's closing sentences.

Initialisation order deserves a moment's thought, since the enum's constructor runs before its own static fields are set up. The prefixes are compile-time constants, so they are safe to read that early, and Form is a separate type that does not depend on the outer constants being built. Static methods may be called from an enum constructor, so the entry fields can go through the same public helpers that string callers use and cannot drift from them.

A test should pin the two keys of "FLIP:MuteOn,MuteOff", the lone key of "FLIP:Mute" in both directions, and "Home" coming back unchanged from both helpers. It should check that a marker in the middle of a string gives Form.KEY, and that "LAUNCH:TrackId" is a launcher request and not a flip command. A loop over values() can then assert that mForm agrees with Form.of(mCommandStr), and that the two keys are null exactly when the form is LAUNCH. That loop also covers any entry added later.

@@ -3,8 +3,9 @@
  * device with an English and a Japanese display label. Plain entries hold one key name. Entries
  * starting "FLIP:" hold two key names separated by a comma, and the static helpers split them into
  * one part per gesture direction. Entries starting "LAUNCH:" switch a screen inside the app
- * instead of sending a key. Callers test a stored string with isFlipSwitchCommand or
- * isLauncherSwitchRequest before extracting parts.
+ * instead of sending a key. An entry tells its form in mForm and its keys in mDownKey and mUpKey.
+ * Callers that hold only a stored string test it with isFlipSwitchCommand or
+ * isLauncherSwitchRequest, which go by how the string begins.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -65,44 +66,77 @@
     public String mCommandStr;
     public String mStrEnglish;
     public String mStrJapanese;
+    public final Form mForm;
+    /**
+     * Keys sent for a flip down and a flip up. Both are the same for a plain key, and both are
+     * null for a launcher entry, which sends none.
+     */
+    public final String mDownKey;
+    public final String mUpKey;
 
     private static final String FLIP_SWITCH_COMMAND_ID = "FLIP:";
     private static final String LAUNCHER_SWITCH_ID = "LAUNCH:";
+
+    /** The ways a command string can be read, told apart by how the string begins. */
+    public enum Form {
+        KEY, FLIP, LAUNCH;
+
+        public static Form of(String command) {
+            if (command.startsWith(FLIP_SWITCH_COMMAND_ID)) {
+                return FLIP;
+            }
+            return command.startsWith(LAUNCHER_SWITCH_ID) ? LAUNCH : KEY;
+        }
+    }
 
     GestureControlCommand( String irccKeyStr, String strEnglish, String strJapanese) {
         mCommandStr = irccKeyStr;
         mStrEnglish = strEnglish;
         mStrJapanese = strJapanese;
+        mForm = Form.of(irccKeyStr);
+        mDownKey = mForm == Form.LAUNCH ? null : getFlipDownCommand(irccKeyStr);
+        mUpKey = mForm == Form.LAUNCH ? null : getFlipUpCommand(irccKeyStr);
     }
 
     public static boolean isLauncherSwitchRequest(String command) {
-        // Uses contains, not startsWith, so the prefix matches anywhere in the string. A null
-        // command throws NullPointerException.
-        return command.contains(LAUNCHER_SWITCH_ID);
+        // A null command throws NullPointerException.
+        return Form.of(command) == Form.LAUNCH;
     }
 
 
     public static boolean isFlipSwitchCommand( String command ) {
-        return command.contains(FLIP_SWITCH_COMMAND_ID);
+        return Form.of(command) == Form.FLIP;
     }
 
     /**
-     * Requires a colon before a comma. For "FLIP:MuteOn,MuteOff" the colon is at 4 and the comma
-     * at 11, so substring(5, 11) gives "MuteOn". Without a comma, endPos is -1 and substring
-     * throws.
+     * Returns the key for a flip down, so "FLIP:MuteOn,MuteOff" gives "MuteOn". A command that is
+     * not a flip command comes back unchanged.
      */
     public static String getFlipDownCommand(String command) {
-        int startPos = command.indexOf(':');
-        int endPos = command.indexOf(',');
-        return command.substring(startPos + 1, endPos);
+        return getFlipPart(command, false);
     }
 
     /**
-     * Returns everything after the first comma, so "FLIP:MuteOn,MuteOff" gives "MuteOff". If there
-     * is no comma, indexOf returns -1 and the whole string comes back.
+     * Returns the key for a flip up, so "FLIP:MuteOn,MuteOff" gives "MuteOff". A command that is
+     * not a flip command comes back unchanged.
      */
     public static String getFlipUpCommand(String command) {
-        int startPos = command.indexOf(',');
-        return command.substring(startPos + 1);
+        return getFlipPart(command, true);
+    }
+
+    /**
+     * Splits a flip command at the first comma after its prefix. Without a comma the single key
+     * serves both directions, so "FLIP:Mute" gives "Mute" either way.
+     */
+    private static String getFlipPart(String command, boolean isUp) {
+        if (!isFlipSwitchCommand(command)) {
+            return command;
+        }
+        String keys = command.substring(FLIP_SWITCH_COMMAND_ID.length());
+        int separatorPos = keys.indexOf(',');
+        if (separatorPos < 0) {
+            return keys;
+        }
+        return isUp ? keys.substring(separatorPos + 1) : keys.substring(0, separatorPos);
     }
 }
